When the user refuses storage access on the pre-select screen, the permission dialog comes straight back. Refusing camera access for a capture does nothing visible. The screen sits empty and never says why.

After a refusal, the screen should stop re-asking on its own and tell the user what access is missing. If the system can still ask, it should offer to ask again. If it can no longer ask, it should offer the app settings screen. Storage access should be checked again once the user leaves the screen and comes back.

The activity asks for storage access from onResume, every time it resumes, through requestPermission(REQUEST_CODE_GET_WRITE_READ). requestPermission collects the permissions not yet granted. If any are missing it calls requestPermissions. If none are missing it calls choiceMethod, which loads the grid. For this request code, onRequestPermissionsResult calls getImages when every result is PERMISSION_GRANTED and simply returns when any is not.

The trouble is the order of events around the system permission dialog. That dialog pauses this activity, and dismissing it resumes the activity again. The result is probably delivered just before that resume. After a refusal, onRequestPermissionsResult returns, and then onResume runs and calls requestPermission again. The permission is still missing, so the dialog is shown again. The user who taps deny is asked again at once and can only get out by granting or leaving. Once the system stops showing the dialog, because the user chose not to be asked again, the request is refused without any UI. The activity then silently shows an empty grid and gives no hint that the settings screen is the only way forward.

The capture path has the same silence. takeVideo and takePhoto hide the sheet and call requestPermission with a camera request code. A refusal there ends at the same bare return, with the comment that a single denial leaves the screen as it is. The sheet is gone, no camera opens, and nothing is shown.

To break the loop I add two flags. storageRequestShowing is set in requestPermission just before requestPermissions is called for the storage code, and cleared at the top of onRequestPermissionsResult for that code. The resume caused by the system dialog therefore does not fire a second request while the first one is open. storageDenied is set when the storage request comes back refused. onResume returns early while either flag is set, so the resume that follows a refusal no longer asks again.

Something must clear storageDenied, or the screen would never ask again. I considered a flag set when the settings screen is opened and checked on the next resume. That misses a process restart and needs its own bookkeeping. The cleaner point is onStop. The system permission dialog is probably a translucent activity that only pauses us, while the settings screen, the camera app and going to the background all stop us. Clearing storageDenied in onStop means any real departure from the screen leads to a fresh check on return. If the user granted access in settings, requestPermission finds nothing missing and goes straight to choiceMethod, which loads the grid. I do not put storageDenied into the saved instance state. A recreated activity would then be stuck refusing, while a fresh instance that asks once is the correct behaviour after a stop anyway.

For the feedback I restructure onRequestPermissionsResult into one path for all three request codes. Codes other than the three still return at once, as they did before. When the result is empty or the two arrays differ in length, the request was interrupted rather than answered. I keep today's behaviour there and do nothing. A storage request cleared by interruption is simply asked again on the next resume, because storageDenied stays false. Otherwise I collect the refused permissions by index. If none were refused, choiceMethod runs, and for the storage code it calls getImages just as the old branch did. For the camera codes it calls gotoVideo or gotoImage, as before.

A full grant also clears storageDenied. Every request code includes both storage permissions, so granting a capture request also ends a storage refusal. Without that, a user who refused the grid and then granted everything for a photo would come back from a cancelled capture to a screen still marked as refused. In practice the onStop from the camera would clear it too, but the explicit reset keeps the state right even when no stop happens.

When something was refused, storageDenied is set for the storage code and a dialog explains what is missing. The dialog offers a way on that depends on whether the system will still ask. I use shouldShowRequestPermissionRationale on every refused permission and treat the request as retryable only when it is true for all of them. If even one refused permission can no longer be asked for, a retry would be refused at once and the user would learn nothing. So in that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise the positive button calls requestPermission with the same request code. The negative button uses the platform's android.R.string.cancel and closes the dialog, which leaves the screen as it is.

The two button labels and the two messages are inline strings. I cannot rely on particular string resources existing for this screen, and this activity shows no text of its own today. The dialog is the platform android.app.AlertDialog, because the activity's base class is not known to be an AppCompat one, and so needs an import along with ActivityNotFoundException and android.provider.Settings. Starting the settings intent goes inside a try for ActivityNotFoundException, since some devices lack that screen, and a failure just leaves the dialog closed.

There are several edge cases. showDeniedDialog returns at once when the activity is finishing. It also dismisses a dialog that is still showing before building a new one, so a retry refused again replaces the old dialog instead of stacking a second. The dialog is kept in deniedDialog and dismissed in onDestroy before super.onDestroy, so a rotation or finish while it is open does not leak the window. A retry for the storage code goes back through requestPermission, which sets storageRequestShowing again, so the resume after that second system dialog is covered as well. Below API 23 requestPermissions is never called, so no refusal can arrive and none of this runs.

Take the first example: the grid screen opens, storage access is missing, and the user taps deny once. Today the result is ignored, onResume runs and requestPermission opens the same system dialog again, for as long as the user keeps refusing. With the new lines, storageRequestShowing is cleared and storageDenied is set. Rationale is still available, so the dialog offers "Try again", and the onResume that follows returns without asking. Tapping cancel leaves an empty grid with no further prompts until the activity is stopped and started again.

The second example is the photo button with CAMERA already refused with "don't ask again", while storage is granted. Today requestPermission asks only for CAMERA, the system refuses it without UI, and the tap appears to do nothing. With the new lines the refused list holds CAMERA and shouldShowRequestPermissionRationale is false for it. The dialog therefore says camera and storage access are needed and offers "Open settings". storageDenied is untouched, because this is not the storage request code.

The visible changes for callers are the new dialog after a refusal and the missing repeat prompt on resume. Granted paths behave as before. The class header comment, the onResume comment and the old denial comment in onRequestPermissionsResult would be false after this, so I rewrite them. A test should pin down several things. Under Robolectric, a refused storage result followed by a resume must not issue a second permission request. A stop followed by a resume must issue one. A refused result must show a dialog whose positive button depends on the rationale. A full grant for a capture code must still start the capture intent. The existing flow, which clicks the camera icon and then a sheet item, still just reaches requestPermission. That request sets no storage flag for the camera codes.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of up to five local media items, plus a bottom sheet for capturing a
- * new video or photo. Each onResume asks for storage permissions and, once they are granted, loads
+ * new video or photo. Each onResume asks for storage permissions, unless a request is already on
+ * screen or access was refused since the activity last stopped, and once they are granted, loads
  * media through getImages. The capture buttons use the same requestPermission and choiceMethod
- * path, with camera permission added. A captured video or photo is registered with AlbumUtils and,
+ * path, with camera permission added. A refused request opens a dialog that offers to ask again
+ * or, when the system will no longer ask, to open the app settings screen. A captured video or
+ * photo is registered with AlbumUtils and,
  * if accepted, opens VideoEditActivity or PhotoEditActivity, after which this activity finishes.
  * The photo's output path is kept in imgUrl between gotoImage and onActivityResult, so it is saved
  * and restored with the instance state.
@@ -10,6 +13,8 @@
 package com.jaldevio.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -17,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +62,17 @@
     private LinearLayout layoutBottomDialog;
     private PreSelectAdapter preSelectAdapter;
     private String imgUrl = "";
+    /**
+     * Set while the system storage request is on screen, so the resume that follows its closing
+     * does not ask a second time.
+     */
+    private boolean storageRequestShowing = false;
+    /**
+     * Set after storage access was refused; onResume stops asking until the activity is stopped or
+     * a later request is fully granted.
+     */
+    private boolean storageDenied = false;
+    private AlertDialog deniedDialog;
     /**
      * Passed to PreSelectAdapter; it defaults to SelectActivity.TYPE_ALL when the intent lacks the
      * extra.
@@ -130,8 +147,26 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including returns from other activities, so the grid loads as soon
-        // as storage access exists.
+        // as storage access exists. The permission dialog itself pauses and resumes this activity,
+        // so no request is made while one is on screen, and none after a refusal until the
+        // activity has been stopped, for example by a visit to the app settings screen.
+        if (storageRequestShowing || storageDenied)
+            return;
         requestPermission(REQUEST_CODE_GET_WRITE_READ);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends a refusal, so the next return checks storage access again.
+        storageDenied = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null && deniedDialog.isShowing())
+            deniedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -193,8 +228,11 @@
         }
         if (permissions.size() != 0) {
             String[] pres = new String[permissions.size()];
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (REQUEST_CODE_GET_WRITE_READ == requestCode)
+                    storageRequestShowing = true;
                 requestPermissions(permissions.toArray(pres), requestCode);
+            }
         } else
             choiceMethod(requestCode);
     }
@@ -202,24 +240,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if ((requestCode == REQUEST_CODE_RECORD_VIDEO || requestCode == REQUEST_CODE_GET_PICTURE)) {
-            // Proceeds only when the result is non-empty and every permission was granted; a
-            // single denial leaves the screen as it is.
-            if (permissions != null && permissions.length != 0 && permissions.length == grantResults.length) {
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED)
-                        return;
+        if (REQUEST_CODE_GET_WRITE_READ == requestCode)
+            storageRequestShowing = false;
+        if (requestCode != REQUEST_CODE_RECORD_VIDEO && requestCode != REQUEST_CODE_GET_PICTURE
+                && requestCode != REQUEST_CODE_GET_WRITE_READ)
+            return;
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // reported and a storage request is simply made again on the next resume.
+        if (permissions == null || permissions.length == 0 || permissions.length != grantResults.length)
+            return;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                refused.add(permissions[i]);
+        }
+        if (refused.isEmpty()) {
+            // Every request includes the storage permissions, so a full grant ends a refusal.
+            storageDenied = false;
+            choiceMethod(requestCode);
+            return;
+        }
+        if (REQUEST_CODE_GET_WRITE_READ == requestCode)
+            storageDenied = true;
+        showDeniedDialog(requestCode, refused);
+    }
+
+    /**
+     * Tells the user which access was refused. While the system can still ask for every refused
+     * permission, the dialog offers to ask again; otherwise it offers the app settings screen.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showDeniedDialog(int requestCode, List<String> refused) {
+        if (isFinishing())
+            return;
+        boolean canAskAgain = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : refused) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = false;
+                    break;
                 }
-                choiceMethod(requestCode);
-            }
-        } else if (REQUEST_CODE_GET_WRITE_READ == requestCode) {
-            if (permissions != null && permissions.length != 0 && permissions.length == grantResults.length) {
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED)
-                        return;
-                }
-                getImages();
-            }
+            }
+        }
+        String message = REQUEST_CODE_GET_WRITE_READ == requestCode
+                ? "Storage access is needed to show your photos and videos."
+                : "Camera and storage access are needed to take a photo or video.";
+        if (deniedDialog != null && deniedDialog.isShowing())
+            deniedDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain)
+            builder.setPositiveButton("Try again", (dialog, which) -> requestPermission(requestCode));
+        else
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        deniedDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("test_test", "no app settings screen");
         }
     }
 
